The order list forgets where the user has been. Pressing back after moving between tabs closes the whole screen instead of returning to the tab viewed before. When the system recreates the activity, the list reopens on the tab from the launching intent, not the one that was selected. Back should step through the previously viewed tabs, most recent first and each at most once, and close the list only when none remain. The selected tab and that trail should survive recreation. The return arrow should still close the list at once.

The screen keeps exactly one piece of navigation state, mPosition, and switchPage overwrites it as soon as a different tab is chosen. At that moment the index of the tab being left is gone. Its page is destroyed and its views are taken out of the container, so nothing afterwards can say which tab the user came from. The back key has no special handling for tabs, so it presumably falls through to the platform default and ends the activity.

The second gap has the same root. onCreate takes the starting tab from the "position" extra of the intent, with 0 as the fallback, and never consults savedInstanceState for it. The intent is the same object of intent data before and after a recreation, so a rotation or a process death throws the user back to the tab the screen was first opened with, however far they have moved since.

That second gap is more than cosmetic. The header comment says activity results are forwarded to the current page. If the activity is recreated while another screen is in front, the result that comes back goes to whichever page onCreate has just built. Today that can be a page for a different order state than the one the user started from. Restoring the selected tab at least delivers the result to a page of the right kind.

Both gaps call for the same thing, a memory of visited tabs that can be saved. I keep a list of tab indexes called tabHistory, oldest first, beside mPosition. Indexes are enough, because a page is built from nothing but its position through STATIC_CONF, and integers go into a Bundle without any extra work.

The obvious alternative is to keep the old PageOrderView instances alive and bring them back on the back key. I decide against it. The present design holds one live page and gives it matching lifecycle calls, and several hidden pages would need rules for who is resumed and who receives results. Live views cannot be put into saved state either, so I would still need the indexes. Rebuilding a page on return costs what tapping its tab costs now.

A plain stack that records every move is also tempting, but it grows without limit. Someone comparing two tabs ten times would have to press back ten times over the same two pages. I therefore keep each tab in the list at most once and never keep the current tab in it. With a TAB_COUNT of 9 the list can hold at most eight entries, so back always reaches the exit within a bounded number of presses.

The rule is small. When a different tab is chosen, the tab being left is appended and the chosen tab is taken out of the list if it is there. The one being left cannot already be present, because it was removed when it became current. One Java trap matters here: on a list of Integer, remove with an int means an index. The removal by value therefore goes through Integer.valueOf, while the back key deliberately removes by index to pop the last entry.

Going back must not itself count as a visit, or back would bounce between two tabs for ever. That is why I separate recording from displaying. switchPage stays public with the same signature and the same check for the already selected tab, updates the list, and then calls a private showPage that does the swap. The back key pops an entry and calls showPage directly. The swap keeps its order: set the position, update the tab bar, pause the old page only if resumed, destroy it, clear the container, then build the new page.

Take a list opened with position 4, after which the user taps tab 5 and then tab 0. Under the present code mPosition is 0 at that point, and neither 4 nor 5 is remembered anywhere, so back leaves the screen. With the new code tabHistory is [4, 5]. The first back shows 5 and leaves [4], the second shows 4 and leaves an empty list, and the third goes to super.onBackPressed and closes the screen as it does today. If the activity is recreated while tab 0 is showing, the present code reopens 4, while the new code reopens 0 with [4, 5] still behind it.

Revisiting is the less obvious case. Starting again from 4, tapping 5 gives [4]. Tapping 4 appends 5 and removes 4, which gives [5]. Back then shows 5 with an empty list, and the next back closes the screen. So the opening tab is not pinned at the bottom of the trail. I think that is right, since the user has already seen it again more recently than 5.

The first page needs care, because there is no tab to return to yet. switchPage only records mPosition when it is not negative, relying on the negative value it has before any page is shown. The same condition makes restoration simple. onCreate fills tabHistory from the bundle, replaces position with the saved one, and goes through switchPage as usual, which appends nothing and finds nothing to remove. On a fresh start savedInstanceState is null and the intent decides exactly as before.

Saving happens in onSaveInstanceState, which writes both the position and the list, so finding the position key implies the list is there too. I declare the method public, as the other lifecycle overrides here are, which also stays legal if the base activity has widened it. Only the tab and the trail are saved. The page still gets onCreate(null), so scroll position and loaded rows start afresh, and I leave that alone. Whether the base activity intercepts the back key somewhere else still has to be checked, because that could keep onBackPressed from being reached.

The return arrow keeps calling finish. It reads as leaving the list, and walking through tabs there would take away the only quick way out once several tabs have been visited. I put a short comment at that call so the difference from the back key looks intended. Callers are unaffected: the user centre page builds a plain intent for this activity, and the first page is chosen from that intent as it is now.

A test should pin the sequence 4, 5, 0 with three back presses, checking which tab is selected after each and that the activity finishes only on the last. It should cover the 4, 5, 4 case, so duplicates cannot creep in, and a tap on the selected tab, which must leave the trail alone. Another case should save the state on tab 0, recreate the activity with an intent that still says 4, and expect 0 followed by 5 on back. The existing order test already gets a list through a helper called with 4, so it is probably a convenient place for these.

@@ -3,6 +3,8 @@
  * STATIC_CONF, and the selected tab gets a fresh PageOrderView placed in the container. The
  * activity forwards its resume, pause, destroy and activity-result callbacks to the current page.
  * It tracks isResumed so that a page swapped in mid-session gets matching lifecycle calls.
+ * Visited tabs are remembered: the back key returns to the previous one before it closes the
+ * list, and the selected tab and this history survive a recreation of the activity.
  */
 package com.eldania.ishop.activity.order;
 
@@ -17,6 +19,8 @@
 import com.eldania.ishop.status.StatusBarCompat;
 import com.eldania.ishop.widget.TabBarViewer;
 
+import java.util.ArrayList;
+
 public class ActivityOrderList extends AppBaseActivity {
 
     /**
@@ -26,6 +30,9 @@
     static final int TAB_COUNT = 9;
     static String STATIC_CONF[] = {"allorders", "posted", "postunget", "postget", "unsend", "waitget", "uncomment", "serviceorder", "unpayorder"};
 
+    private static final String STATE_POSITION = "order_tab_position";
+    private static final String STATE_HISTORY = "order_tab_history";
+
     private TabBarViewer tabLayout;
     private FrameLayout container;
 
@@ -33,6 +40,12 @@
 
     private PageOrderView orderView;
     private boolean isResumed;
+
+    /**
+     * Tabs visited before the current one, oldest first. A tab appears at most once and the
+     * current tab never does, so there are at most TAB_COUNT - 1 steps back.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,18 @@
 
         // Without a "position" extra, the first tab, index 0 ("allorders"), is opened.
         int position = getIntent().getIntExtra("position", 0);
+        // A recreated activity reopens the tab it was showing, not the one named by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+        }
         switchPage(position);
 
         ImageView returnImage = (ImageView) findViewById(R.id.returnImage);
         returnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow always closes the list; only the back key steps through the tabs.
                 ActivityOrderList.this.finish();
             }
         });
@@ -86,6 +105,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Shown directly, not through switchPage, so that going back is not itself recorded.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showPage(previous);
+    }
+
+    @Override
     public void onDestroy() {
         if (this.orderView != null) orderView.onDestroy();
         super.onDestroy();
@@ -94,29 +131,38 @@
     public void switchPage(int position) {
         // Tapping the tab that is already selected does nothing.
         if (mPosition != position) {
-            this.mPosition = position;
+            // mPosition is negative until the first page is shown; there is no tab to record then.
+            if (mPosition >= 0) tabHistory.add(mPosition);
+            // Removes the tab by value, not the entry at that index.
+            tabHistory.remove(Integer.valueOf(position));
+            showPage(position);
+        }
+    }
 
-            tabLayout.scrollToCurrent(position);
-            for (int i = 0; i < TAB_COUNT; i++) {
-                tabLayout.getChildAt(i).setSelected(position == i);
-            }
+    /** Replaces the current page with a fresh one for the given tab; leaves tabHistory alone. */
+    private void showPage(int position) {
+        this.mPosition = position;
 
-            // The old page is paused only if the activity is resumed, then destroyed and its views
-            // removed before the new page is installed.
-            if (this.orderView != null) {
-                if (this.isResumed) orderView.onPause();
-                orderView.onDestroy();
-                container.removeAllViewsInLayout();
-            }
+        tabLayout.scrollToCurrent(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayout.getChildAt(i).setSelected(position == i);
+        }
 
-            String action = STATIC_CONF[position];
-            this.orderView = new PageOrderView(action);
-            orderView.install(null, this, container);
-            orderView.onCreate(null);
-            // During onCreate isResumed is false, so the new page gets its onResume later from the
-            // activity's own onResume.
-            if (this.isResumed) orderView.onResume();
+        // The old page is paused only if the activity is resumed, then destroyed and its views
+        // removed before the new page is installed.
+        if (this.orderView != null) {
+            if (this.isResumed) orderView.onPause();
+            orderView.onDestroy();
+            container.removeAllViewsInLayout();
         }
+
+        String action = STATIC_CONF[position];
+        this.orderView = new PageOrderView(action);
+        orderView.install(null, this, container);
+        orderView.onCreate(null);
+        // During onCreate isResumed is false, so the new page gets its onResume later from the
+        // activity's own onResume.
+        if (this.isResumed) orderView.onResume();
     }
 
     @Override
